The end-to-end test of starting an instance only looks at the first and last lines of the window's log. Anything between them is never checked. A run whose progress jumps backwards, or one that prints "Failed" in the middle, still passes. On the failing run, the check has no message, so a timeout shows nothing useful. It also does not notice if the failure line is written twice. The test should check the whole progress sequence of a successful run and make the failure checks stricter and easier to diagnose.

Today the first test runs main for "survival" with PAPER 1.20.4 and polls the text area through shownUntil. It then makes two assertions about the copied text. The text must start with "[Progress:0] Preparing to create server...\n" and end with "\n[Progress:100] Server setup complete". A third assertion reads start.sh and looks for "server.jar". Everything between the first and the last progress line can be anything at all, and the test still passes.

That gap matters because the log is the only view the user has of how creation is going. The log lines carry percentages. The obvious promise of such a bar is that it only moves forward and stays between 0 and 100. Suppose a successful run produced "[Progress:0] Preparing to create server...\n[Progress:40] ...\n[Progress:20] ...\n[Progress:100] Server setup complete". It passes now, even though the bar goes back from 40 to 20. A run that logged a stray "Failed: ..." line in the middle and then carried on to 100 would also pass.

The second run, "broken" with type NOPE, is checked with a single assertTrue that has no message. The check is that the text ends with "\nFailed: mcjars.app error: Invalid type: NOPE". If the text never appears, shownUntil returns its last copy after roughly 250 polls. The assertion then fails without showing that copy, unlike the startsWith and endsWith assertions above it, which pass shown as the message. The check also cannot tell one failure line from two. Take a text ending in "\nFailed: x\nFailed: mcjars.app error: Invalid type: NOPE". It passes even though the exceptionally handler, or something else, wrote twice.

For the successful run I want to extract every percentage in the order it appears. Then I can assert that the first is 0, the last is 100, and each one is at least the one before it. Together these also keep every value within 0..100. I'll use a precompiled java.util.regex Pattern in multiline mode, anchored at line start: "^\[Progress:(\d+)\] ". The trailing space matches the shape of the known first line. A small static helper next to shownUntil loops over Matcher.find and collects the numbers into a List. I prefer this to splitting on "\n" and requiring every line to be a progress line. I do not know that every line the creation writes carries a percentage, so the regex only constrains the lines that claim one. I'll also assert that the successful text contains no "Failed" and that "Server setup complete" occurs exactly once. The second check compares indexOf with lastIndexOf.

The extra assertions go after the existing startsWith and endsWith checks. That ordering matters for one edge case. startsWith has already guaranteed a "[Progress:0]" line at the very start, so the list is never empty when I call get(0). A broken log therefore fails with the readable startsWith message rather than an IndexOutOfBoundsException. I compare with intValue() so that assertEquals picks the int overload regardless of which JUnit 5 release is on the class path. Every new assertion passes shown as its message, like the existing ones.

For the failing run I keep the text shownUntil returns in a local, so it can serve as the message and be checked twice. The endsWith assertion stays exactly as strict and gains the message. A new assertion requires that "\nFailed: " occurs once, again via indexOf against lastIndexOf. I deliberately do not assert anything about the progress lines of the failed run. The handler writes into the same log, and whether that log is cleared between runs probably depends on the window, so any claim about the order of earlier lines could be wrong. The check on a single failure line holds either way. The survival run contains no "Failed" text, and the new assertion above guarantees that.

Nothing is loosened. The existing startsWith, endsWith and start.sh checks stay as they are. The child-JVM usage test is untouched. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library.

With the real stub data, the successful run's list must begin with 0, end with 100, and be non-decreasing in between. Whatever steps the creation reports, the new checks pass only if the bar never moves backwards. For the example above with 40 followed by 20, the old assertions pass and the new loop fails at the pair (40, 20), printing the whole log. For the doubled failure text, the old check passes and the new one fails, because indexOf("\nFailed: ") differs from lastIndexOf. For a correct failure log, the behaviour is unchanged apart from the message now carrying the copied text.

@@ -10,7 +10,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +26,9 @@
 import standin.ApiServer;
 
 class RebaseTest {
+    /** A progress line of the log, such as "[Progress:0] Preparing to create server...". */
+    private static final Pattern PROGRESS = Pattern.compile("(?m)^\\[Progress:(\\d+)\\] ");
+
     /** What the window's text area shows, read as a user would: click, Ctrl+A, Ctrl+C. */
     static String shownUntil(String expected) throws Exception {
         // Polls up to 250 times, 20 ms apart, about five seconds; if the text never appears, the
@@ -41,6 +48,16 @@
         return shown.get();
     }
 
+    /** The percentages of the shown text's progress lines, in the order they appear. */
+    static List<Integer> progressOf(String shown) {
+        List<Integer> percentages = new ArrayList<>();
+        Matcher matcher = PROGRESS.matcher(shown);
+        while (matcher.find()) {
+            percentages.add(Integer.parseInt(matcher.group(1)));
+        }
+        return percentages;
+    }
+
     @Test
     void startOpensTheWindowAndCreatesTheInstanceInIt(@TempDir Path home) throws Exception {
         ApiServer api = new ApiServer(0, Path.of("stubs/standin/mcjars.json"));
@@ -53,13 +70,27 @@
         String shown = shownUntil("Server setup complete");
         assertTrue(shown.startsWith("[Progress:0] Preparing to create server...\n"), shown);
         assertTrue(shown.endsWith("\n[Progress:100] Server setup complete"), shown);
+        // The bar only moves forward: it starts at 0, ends at 100 and no step is below the one
+        // before it, so every step also lies within 0..100.
+        List<Integer> progress = progressOf(shown);
+        assertEquals(0, progress.get(0).intValue(), shown);
+        assertEquals(100, progress.get(progress.size() - 1).intValue(), shown);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i), shown);
+        }
+        // A successful run reports completion once and no failure at all.
+        assertEquals(shown.indexOf("Server setup complete"), shown.lastIndexOf("Server setup complete"), shown);
+        assertTrue(!shown.contains("Failed"), shown);
         // The start script names the server.jar that the download saved.
         assertTrue(Files.readString(home.resolve("instances/survival/start.sh")).contains("server.jar"));
 
         Rebase.main(new String[]{"broken", "NOPE", "1.20.4"});
         // main's exceptionally handler writes "Failed: " and the cause's message into the same
         // log.
-        assertTrue(shownUntil("Failed").endsWith("\nFailed: mcjars.app error: Invalid type: NOPE"));
+        String failed = shownUntil("Failed");
+        assertTrue(failed.endsWith("\nFailed: mcjars.app error: Invalid type: NOPE"), failed);
+        // The handler writes its line once; the successful run above wrote none.
+        assertEquals(failed.indexOf("\nFailed: "), failed.lastIndexOf("\nFailed: "), failed);
     }
 
     @Test
